Tapping the code entry view always puts the caret after the last character, wherever the finger lands. Someone who mistypes the second digit of a four-digit code has to delete back to it and retype the rest.

Let a tap on a filled slot pick that slot, so that the next character typed replaces it, and make the picked slot visible. Deleting the picked character should leave its slot open for the replacement. After the replacement, input carries on at the end. Taps on an empty slot or between slots should behave as they do now.

On ACTION_DOWN the touch handler calls requestFocus, then setSelection with the text length, shows the keyboard and returns false. It never looks at the event's coordinates. Because it returns false, EditText's own caret placement is skipped as well, as the comment there says. The user therefore has no touch route to a character in the middle, and the only way to fix one is to delete backwards from the end.

The drawing has the same assumption built in. onDraw takes mCurrentPosition from the text length, highlights the slot at that index, draws character i in slot i and puts the bar cursor at that same index when the code is not full. Even if something did move the selection into the middle, the view would go on pointing at the end. Touch and drawing have to change together, or the highlight will say one thing and the keyboard will do another.

The simplest mechanism is the one EditText already has: a one-character selection. If tapping slot 1 selects the range 1 to 2, the next character from the keyboard replaces that range as a single text change. The alternative is to let the character append and then move it into place in the watcher. That alters the text twice, sends the listener a code nobody typed in between, and breaks if an input filter caps the length at the slot count, because the extra character never arrives.

To know which slot was tapped I need the horizontal geometry, which onDraw currently works out separately in each loop as slot width times index plus margin times index. I pull that into two small helpers and use them for both drawing and hit testing, so the two cannot drift apart. The arithmetic stays the same, including the way horizontal padding reduces the slot width, so nothing moves on screen for an ordinary code.

Take a slot width of 235 and a margin of 20, with the text 1234 in four slots. The slots start at 0, 255, 510 and 765. A tap at x = 300 today sets the caret to 4, and a 9 typed then is surplus. With the new handling, 300 falls between 255 and 490, so slot 1 is picked, the range 1 to 2 is selected, and typing 9 gives 1934. A tap at x = 500 lies in the margin between slots 1 and 2, matches no slot, and puts the caret at the end as it does now.

Many people will tap the wrong digit and press backspace before typing, so that path matters as much as direct replacement. After the deletion the text is 134 with the caret at 1. If I sent the caret to the end at that moment, the next 9 would produce 1349, which is worse than having no correction at all. So the correction stays open until something is actually inserted. The count argument of onTextChanged tells me that: it is zero for a pure deletion and positive for typed, pasted or programmatically set text.

While the slot stands open, the drawing should show it open. With 134 and the caret at 1, the characters from index 1 onwards are drawn one slot further right, so the user sees 1, an empty highlighted slot, 3 and 4. The empty slot gets the normal underline and the bar cursor. This shift applies only when the caret is collapsed before the end and the text is shorter than mFigures, so no character is pushed past the last slot by it.

When the picked slot still holds its character, a bar through the middle of the glyph would be hard to read. I blink the character itself instead, using the same isCursorHidden flag, the same cursor visibility setting and the same focus check as the bar. The highlighted background moves to that slot too. Outside a correction the active slot equals the text length, no character sits in it, and both the highlight and the bar behave as before.

Once the replacement is in, the caret goes back to the end, so ordinary typing and deleting carry on as today. I do this at the start of afterTextChanged, before the length checks. The change is finished by then, and the listener is told about completion with the view already back in its normal state. Doing it in onTextChanged would move the selection while other watchers are still being told about the change.

The correction also has to end when the user leaves. If focus moves to another view, an open slot should not stay drawn in a field nobody is typing into, so losing focus closes it and sends the caret to the end. Saved state needs similar care: the platform saves an EditText's selection with its text, while my correction flag would not survive recreation. A restored view would then replace a middle character while highlighting the end. Ending the correction before the state is saved avoids that, at the cost of a second tap after returning.

Callers will notice two things through the listener. onVerCodeChanged can now report a start in the middle of the code, for instance start 1, before 1 and count 1 for the replacement above. Replacing a character of a full code also leaves the length at mFigures, so onInputCompleted fires again with the corrected code. That is what a screen submitting on completion wants, although a caller that treats completion as a one-time event probably needs a look. The public methods and the constructors keep their signatures, so the existing construction from a single context in UnreachedPartsTest still compiles.

Some awkward inputs remain. Pasting 99 over slot 1 of 1234 yields 19934, which the length limit cuts to 1993; that follows from how selections work and I leave it. Tapping another filled slot while one stands open closes the gap and selects the character that was tapped, which may then appear one slot further left. Tapping the open slot itself keeps it open. Keyboards that compose words before committing them should still be checked on a device, since moving the caret relies on them finishing the composition.

A test should dispatch ACTION_DOWN at x positions inside a filled slot, inside an empty slot and inside a margin, and check the selection each time. It should then replace the selected range and expect 1934 with the caret at 4, and separately delete it first, expect the caret still at 1, insert 9 and expect the same result. Further cases are clearing focus and saving state with a slot picked, both of which should leave the caret at the end, and the second completion call after a correction.

Dragging across slots and a switch to turn the behaviour off are both possible, but I leave them out. Dragging would mean consuming the gesture that the handler deliberately gives up, and a switch would preserve a limitation I see no reason to want. An accidental pick is visible at once, and a tap on an empty slot or in a margin undoes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed number of code slots itself instead of the usual EditText text. Each slot holds
- * one character; the next empty slot gets a highlighted background, filled slots get a coloured
- * underline, and a bar cursor blinks. onMeasure splits the width into mFigures equal slots, and
- * onDraw recomputes the current slot from the text length on every pass. The view watches its own
+ * one character; the slot that takes the next character gets a highlighted background, filled
+ * slots get a coloured underline, and a bar cursor blinks. Tapping a filled slot selects its
+ * character, so that the next one typed replaces it. onMeasure splits the width into mFigures
+ * equal slots, and onDraw recomputes the current slot from the text length and, during a
+ * correction, from the selection on every pass. The view watches its own
  * text: it redraws on each change, reports edits to the listener, cuts input beyond mFigures and
  * reports completion when the length reaches mFigures. A java.util.Timer toggles the cursor flag
  * while the view is attached.
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
     private static final int DEFAULT_CURSOR_DURATION = 400;
 
     /**
+     * Result of the hit test for a touch that lies in a margin or outside all slots.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Slot count (default 4). It is also the maximum text length enforced in afterTextChanged, and
      * onMeasure divides by it, so it must not be zero.
      */
@@ -60,7 +69,8 @@
     private int mCursorWidth;
 
     /**
-     * Equals the text length, which is the index of the next empty slot.
+     * Equals the text length, which is the index of the next empty slot unless a correction has
+     * left a slot open further left.
      */
     private int mCurrentPosition = 0;
     /**
@@ -82,9 +92,22 @@
     private Paint mCursorPaint;
 
     /**
-     * blink state, toggled by the cursor timer; the cursor is drawn while false.
+     * blink state, toggled by the cursor timer; the cursor, or the character being corrected, is
+     * drawn while false.
      */
     private boolean isCursorHidden;
+
+    /**
+     * True from the tap on a filled slot until its replacement is typed or the correction is
+     * given up. Meanwhile the selection, not the text length, names the slot typed into.
+     */
+    private boolean mIsCorrecting;
+
+    /**
+     * Set by onTextChanged when a change inserts text during a correction, so that
+     * afterTextChanged can end it. A pure deletion keeps the correction open.
+     */
+    private boolean mIsCorrectionTyped;
 
     private Timer mCursorTimer;
     private TimerTask mCursorTimerTask;
@@ -188,6 +211,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Nobody types into an unfocused view, so it must not keep a slot picked or open.
+        if (!focused && mIsCorrecting) {
+            finishCorrection();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The selection is saved with the text but mIsCorrecting is not. Ending the correction
+        // first keeps a restored view from replacing a character it does not highlight.
+        if (mIsCorrecting) {
+            finishCorrection();
+        }
+        return super.onSaveInstanceState();
+    }
+
+    @Override
     public final void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
     }
@@ -219,12 +261,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Focuses the view, moves the caret to the end so typing appends, and shows the keyboard.
+        // Focuses the view, points input at the tapped slot (or at the end, so typing appends, if
+        // no filled slot was hit) and shows the keyboard.
         // Returning false means the rest of the gesture never reaches this view, so EditText's own
         // caret placement, selection and long-press menu are skipped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             requestFocus();
-            setSelection(getText().length());
+            moveInputToSlot(getSlotAt(event.getX()));
             showKeyBoard(getContext());
             return false;
         }
@@ -237,31 +280,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mCurrentPosition = getText().length();
-        // Slot width minus horizontal padding. Slots are spaced rectContentLength + margin apart.
-        int rectContentLength = mEachRectLength - getPaddingLeft() - getPaddingRight();
         int heightContent = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        //draw background
+        int activeSlot = getActiveSlot();
+        boolean hasGap = hasGapAt(activeSlot);
+
+        drawBackgrounds(canvas, heightContent, activeSlot);
+        drawCode(canvas, heightContent, activeSlot, hasGap);
+        drawBottomLines(canvas, heightContent, activeSlot, hasGap);
+        drawCursor(canvas, heightContent, activeSlot, hasGap);
+    }
+
+    private void drawBackgrounds(Canvas canvas, int heightContent, int activeSlot) {
         for (int i = 0; i < mFigures; i++) {
             canvas.save();
-            // For example, content length 235 and margin 20 put slot 2 at x = 470 + 40 = 510.
-            int startX = rectContentLength * i + mVerCodeMargin * i;
-            int endX = startX + rectContentLength;
-            // Highlights the slot at index length, the one typed next; a full code highlights
-            // none.
-            if (i == mCurrentPosition) {
+            int startX = getSlotLeft(i);
+            int endX = startX + getSlotWidth();
+            // Highlights the slot typed into next; a full code highlights none unless one of its
+            // slots is being corrected.
+            if (i == activeSlot) {
                 canvas.drawRect(startX, 0, endX, heightContent, mSelectedBackgroundPaint);
             } else {
                 canvas.drawRect(startX, 0, endX, heightContent, mNormalBackgroundPaint);
             }
             canvas.restore();
         }
-
-        //draw code
+    }
+
+    private void drawCode(Canvas canvas, int heightContent, int activeSlot, boolean hasGap) {
         String currentText = getText().toString();
+        // A character being corrected blinks in place of the bar cursor. Outside a correction the
+        // active slot is past the last character, so nothing is skipped.
+        boolean isActiveCodeHidden = isCursorHidden && isCursorVisible() && hasFocus();
         for (int i = 0; i < currentText.length(); i++) {
+            // Characters behind an open slot move one slot to the right. For example, 134 with
+            // slot 1 open is drawn in slots 0, 2 and 3.
+            int slot = hasGap && i >= activeSlot ? i + 1 : i;
+            if (slot == activeSlot && isActiveCodeHidden) {
+                continue;
+            }
             canvas.save();
-            float positionX = rectContentLength * i + mVerCodeMargin * i + rectContentLength / 2;
+            float positionX = getSlotLeft(slot) + getSlotWidth() / 2;
             // Reuses the view's own TextPaint, so textSize and typeface come from the EditText
             // attributes; the CENTER alignment stays set on that paint.
             TextPaint textPaint = getPaint();
@@ -275,37 +333,42 @@
             canvas.drawText(String.valueOf(currentText.charAt(i)), positionX, positionY, textPaint);
             canvas.restore();
         }
-
-        //draw bottom line
+    }
+
+    private void drawBottomLines(Canvas canvas, int heightContent, int activeSlot,
+            boolean hasGap) {
+        // An open slot pushes the last character one slot further, but is not filled itself.
+        int filledEnd = hasGap ? mCurrentPosition + 1 : mCurrentPosition;
         for (int i = 0; i < mFigures; i++) {
             canvas.save();
             // Lifts the line by half its stroke so the whole stroke stays inside the content
             // height. For example, height 235 and stroke 15 give y = 227.5, covering 220 to 235.
             float startHeight = heightContent - mBottomLineHeight / 2;
-            int startX = rectContentLength * i + mVerCodeMargin * i;
-            int endX = startX + rectContentLength;
-            if (i < mCurrentPosition) {
+            int startX = getSlotLeft(i);
+            int endX = startX + getSlotWidth();
+            boolean isOpenSlot = hasGap && i == activeSlot;
+            if (i < filledEnd && !isOpenSlot) {
                 canvas.drawLine(startX, startHeight, endX, startHeight, mBottomSelectedPaint);
             } else {
                 canvas.drawLine(startX, startHeight, endX, startHeight, mBottomNormalPaint);
             }
             canvas.restore();
         }
-
-        //draw cursor for input
+    }
+
+    private void drawCursor(Canvas canvas, int heightContent, int activeSlot, boolean hasGap) {
+        boolean isActiveSlotEmpty = hasGap || activeSlot == mCurrentPosition;
         if (!isCursorHidden && isCursorVisible()
-                && mCurrentPosition < mFigures && hasFocus()) {
+                && isActiveSlotEmpty && activeSlot < mFigures && hasFocus()) {
             canvas.save();
-            // Drawn only when the blink flag allows it, the cursor is enabled, the code is not
-            // full and the view has focus. It sits at the centre of the next slot and runs from a
-            // quarter to three quarters of the height.
-            float positionX = mCurrentPosition * (mVerCodeMargin + rectContentLength)
-                    + rectContentLength / 2;
+            // Drawn only when the blink flag allows it, the cursor is enabled, the slot typed into
+            // next is an empty one and the view has focus. It sits at the centre of that slot and
+            // runs from a quarter to three quarters of the height.
+            float positionX = getSlotLeft(activeSlot) + getSlotWidth() / 2;
             canvas.drawLine(positionX, heightContent / 4, positionX,
                     heightContent - heightContent / 4, mCursorPaint);
             canvas.restore();
         }
-
     }
 
 
@@ -319,6 +382,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mIsCorrectionTyped = mIsCorrecting && count > 0;
         mCurrentPosition = getText().length();
         postInvalidate();
         if (onCodeChangedListener != null) {
@@ -329,6 +393,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The replacement is in, so typing goes on at the end before the listener hears of it.
+        if (mIsCorrectionTyped) {
+            finishCorrection();
+        }
         mCurrentPosition = getText().length();
         postInvalidate();
         // Completion is reported only for an exact length match.
@@ -394,6 +462,86 @@
     }
 
     /**
+     * Slot width minus horizontal padding. Slots are spaced this width + margin apart.
+     */
+    private int getSlotWidth() {
+        return mEachRectLength - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left edge of a slot, shared by drawing and hit testing.
+     */
+    private int getSlotLeft(int slot) {
+        // For example, slot width 235 and margin 20 put slot 2 at x = 255 * 2 = 510.
+        return (getSlotWidth() + mVerCodeMargin) * slot;
+    }
+
+    /**
+     * @param x horizontal touch position inside the view.
+     * @return the slot under x, or NO_SLOT for a margin or anything outside the slots.
+     */
+    private int getSlotAt(float x) {
+        for (int i = 0; i < mFigures; i++) {
+            int startX = getSlotLeft(i);
+            if (x >= startX && x < startX + getSlotWidth()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * @return the slot that takes the next character: the picked one during a correction,
+     * otherwise the one after the last character.
+     */
+    private int getActiveSlot() {
+        int selection = Math.min(getSelectionStart(), getSelectionEnd());
+        return mIsCorrecting && selection >= 0 ? selection : getText().length();
+    }
+
+    /**
+     * Tells whether the active slot stands open between characters, which happens when the picked
+     * character was deleted and nothing has replaced it yet.
+     */
+    private boolean hasGapAt(int activeSlot) {
+        int length = getText().length();
+        return mIsCorrecting && getSelectionStart() == getSelectionEnd()
+                && activeSlot < length && length < mFigures;
+    }
+
+    /**
+     * Selects the character in the given slot, so that the next one typed replaces it. An empty
+     * slot or NO_SLOT moves the caret to the end instead.
+     */
+    private void moveInputToSlot(int slot) {
+        int activeSlot = getActiveSlot();
+        boolean hasGap = hasGapAt(activeSlot);
+        if (hasGap && slot == activeSlot) {
+            // The open slot already takes the next character.
+            return;
+        }
+        // Behind an open slot, the characters are drawn one slot to the right of their index.
+        int index = hasGap && slot > activeSlot ? slot - 1 : slot;
+        if (slot == NO_SLOT || index >= getText().length()) {
+            finishCorrection();
+            return;
+        }
+        mIsCorrecting = true;
+        setSelection(index, index + 1);
+        postInvalidate();
+    }
+
+    /**
+     * Returns to plain input, with the caret after the last character.
+     */
+    private void finishCorrection() {
+        mIsCorrecting = false;
+        mIsCorrectionTyped = false;
+        setSelection(getText().length());
+        postInvalidate();
+    }
+
+    /**
      * get color form R.color, because of different android system.
      *
      * @param color color id.
